A power zone config row can only have its ceilings written one index at a time, and only up to the zone count it already has. Nothing but syncing from the device can change that count, so a config cannot be grown or shrunk locally. Ceilings left over from a larger count also stay in their columns. Callers should be able to read every active ceiling in one call and replace the whole set at once, with the zone count following. A set longer than the eight stored columns should be refused with a log. The eight-column limit should be readable from outside.

The row keeps its zone ceilings in eight fixed columns, mCeiling1 to mCeiling8. Apart from updateFrom, the only way in from outside is setCeilingW(index, ceiling). It refuses any index above getZoneCount() with a log and then writes through a switch over 1 to 8. An index of 0 or below, or above 8 when the count allows it, falls through the switch without a word. mZoneCount is set in the constructor and in updateFrom, and nowhere else. There is no setter for it.

That is the gap. If I create a row with new CloudPowerZoneCfgDao("indoor", 3, 250) and later want five zones, setCeilingW(4, 300) logs "setCeiling index higher than zone count" and does nothing. The only way to get a fourth zone is to sync a wrapper in through updateFrom. Going the other way has a second problem: lowering the count leaves ceilings above it in their columns. The comment in updateFrom already says so. Reading is no better. A caller who wants the ceilings has to loop over 1-based indexes and knows the column limit only from a comment saying eight.

What I want is two whole-set operations: one that returns the active ceilings as an int array, and one that replaces them all from an array. The array length becomes the zone count. I also want a public constant for the column limit and a constructor that takes the ceilings directly. Element 0 maps to ceiling 1. updateFrom uses the same 0-based to 1-based mapping, so the two stay consistent.

For the write side I could loop over setCeilingW. But setCeilingW guards on the zone count, and clearing the columns past the new count means writing indexes above it, which the guard refuses and logs. I could raise mZoneCount to eight, write everything, then lower it. That works, but it is a trick the next reader has to decode. Instead I move the switch into a private storeCeilingW that writes without the guard. setCeilingW keeps its guard and then calls storeCeilingW. For callers setCeilingW behaves exactly as before: the same log text, the same silent fall-through for 0, negatives and indexes past 8. Only the comment needs to say the fall-through now happens in storeCeilingW's switch.

The new setCeilingsW refuses a null array, or one longer than MAX_ZONE_COUNT, with a log and returns before touching anything. Otherwise it sets mZoneCount to the length and walks all eight columns. Each column gets the array value or 0. Zeroing the unused columns is deliberate: for a whole-set replace, leftover values would just be noise. I leave updateFrom alone. Its behaviour of keeping old ceilings above the synced count is documented, and the task does not ask to change it.

An empty array is allowed. It gives a zone count of 0 with every ceiling at 0, which is the same state the existing constructor produces with a count of 0. I do not check that the ceilings ascend. Nothing in the class enforces an order today, and updateFrom copies whatever the wrapper holds. Adding a rule only on this path would make the two inconsistent.

The read side, getCeilingsW, has to cope with counts that did not come through setCeilingsW. updateFrom copies the wrapper's zone count without a cap, so a count of 10 is possible. A negative count cannot be ruled out either, and new int[-1] would throw. So the array length is the zone count clamped between 0 and MAX_ZONE_COUNT. Each element comes from getCeilingW(i + 1), and those indexes always pass the guard because they never exceed the count. For a row synced with a count of 10, the caller gets eight values, which is every value the row can hold.

The constructor overload takes scope, ftpOrCp and the ceilings array. It delegates to the existing constructor with a count of 0, so the token, the zeroed ceilings and the deletion flag all come from one place. It then calls setCeilingsW. If the array is refused, the row keeps a count of 0 and all ceilings at 0, and the log says why. The signatures (String, int, int) and (String, int, int[]) cannot be confused, so existing calls to the two-int constructor resolve as before.

MAX_ZONE_COUNT is public and set to 8, matching the eight columns. I update the comments on mZoneCount and on the ceiling fields: the first now says setCeilingsW sets the count, the second points at the constant and the refusal. No column, table name, broadcast or query changes. The ORMLite schema is untouched, so the table the database creates and the rows already stored stay as they are. The web page code that queries all rows, sorts by scope and toggles deletion is unaffected.

Two worked cases. A row created with count 3 and ceilings 1 to 3 set to 150, 200 and 250 today refuses setCeilingW(4, 300) and stays at three zones. After setCeilingsW(new int[] {150, 200, 250, 300, 350}) the count is 5, ceilings 1 to 5 hold those values, and ceilings 6 to 8 are 0. getCeilingsW then returns the same five values. Going back down with setCeilingsW(new int[] {180, 240}) gives a count of 2, and ceilings 3 to 8 are reset to 0. A later getCeilingW(3) returns 0 through the guard with a log, and the column itself also holds 0. A nine-element array is refused, and the row keeps its count of 2 and its ceilings.

A test should pin down these cases. It should check the round trip from setCeilingsW to getCeilingsW, and the zeroing when the count shrinks. It should check that a nine-element or null array leaves count and ceilings unchanged. It should check that the new constructor yields a count equal to the array length. It should confirm that getCeilingsW returns eight elements after updateFrom with a count above eight, and an empty array for a count of 0. It should also check that setCeilingW still refuses an index above the count and still ignores index 0.

@@ -29,6 +29,11 @@
 public class CloudPowerZoneCfgDao extends CloudDao {
 
     private static final String TAG = "CloudPowerZoneCfgDao";
+
+    /**
+     * Number of ceiling columns, and so the most zones a row can hold.
+     */
+    public static final int MAX_ZONE_COUNT = 8;
 
     public static class CloudPowerZoneCfgDaosCallback
             extends StdDatabaseManager.StdDatabaseResultsCallback<CloudPowerZoneCfgDao> {
@@ -106,6 +111,7 @@
 
     /**
      * Upper bound for the ceiling index: getCeilingW and setCeilingW refuse any index above it.
+     * setCeilingsW sets it to the length of the array it is given.
      */
     @DatabaseField(columnName = "zoneCount")
     protected int mZoneCount;
@@ -114,8 +120,8 @@
     protected int mFtpOrCp;
 
     /**
-     * Eight fixed columns stand for the zone ceilings, index 1 through 8; zones past eight have
-     * nowhere to be stored.
+     * Eight fixed columns (MAX_ZONE_COUNT) stand for the zone ceilings, index 1 through 8; zones
+     * past eight have nowhere to be stored, and setCeilingsW refuses more than eight ceilings.
      */
     @DatabaseField(columnName = "ceiling1")
     protected int mCeiling1;
@@ -171,6 +177,16 @@
         mCeiling7 = 0;
         mCeiling8 = 0;
         mIsDeleted = 0;
+    }
+
+    /**
+     * Zone count is taken from the array length and the ceilings are filled in order, element 0
+     * holding ceiling 1. An array longer than MAX_ZONE_COUNT is refused by setCeilingsW, leaving a
+     * zone count of 0 and all ceilings at 0.
+     */
+    public CloudPowerZoneCfgDao(String scope, int ftpOrCp, int[] ceilingsW) {
+        this(scope, 0, ftpOrCp);
+        setCeilingsW(ceilingsW);
     }
 
     public CruxBoltPowerZoneCfg createCruxBoltPowerZoneCfg() {
@@ -214,6 +230,19 @@
         }
     }
 
+    /**
+     * Returns the ceilings of the active zones, element 0 holding ceiling 1. The length is the
+     * zone count, kept between 0 and MAX_ZONE_COUNT since there are no columns beyond it.
+     */
+    public int[] getCeilingsW() {
+        int count = Math.min(Math.max(getZoneCount(), 0), MAX_ZONE_COUNT);
+        int[] ceilingsW = new int[count];
+        for (int i = 0; i < count; i++) {
+            ceilingsW[i] = getCeilingW(i + 1);
+        }
+        return ceilingsW;
+    }
+
     public int getFtpOrCp() {
         return mFtpOrCp;
     }
@@ -237,11 +266,35 @@
 
     public void setCeilingW(int index, int ceiling) {
         // Same guard as getCeilingW; an index below 1 or above 8 that passes it falls through the
-        // switch and is ignored without a log.
+        // switch in storeCeilingW and is ignored without a log.
         if (index > getZoneCount()) {
             Log.e(TAG, "setCeiling index higher than zone count");
             return;
         }
+        storeCeilingW(index, ceiling);
+    }
+
+    /**
+     * Replaces all ceilings at once: the zone count becomes the array length, element 0 fills
+     * ceiling 1 and every ceiling past the new count is reset to 0, so no stale value survives a
+     * shrinking zone count. A null array or one longer than MAX_ZONE_COUNT is refused with a log
+     * and leaves the row as it was.
+     */
+    public void setCeilingsW(int[] ceilingsW) {
+        if (ceilingsW == null || ceilingsW.length > MAX_ZONE_COUNT) {
+            Log.e(TAG, "setCeilings needs at most " + MAX_ZONE_COUNT + " ceilings");
+            return;
+        }
+        mZoneCount = ceilingsW.length;
+        for (int i = 0; i < MAX_ZONE_COUNT; i++) {
+            storeCeilingW(i + 1, i < ceilingsW.length ? ceilingsW[i] : 0);
+        }
+    }
+
+    /**
+     * Writes a ceiling column without checking the zone count; indexes outside 1 to 8 are ignored.
+     */
+    private void storeCeilingW(int index, int ceiling) {
         switch (index) {
             case 1:
                 mCeiling1 = ceiling;
